When someone turns video on in the preview without camera permission, the toggle is rejected and the choice is lost, even if they then grant the permission. Granting it should complete that request, so they need not press the video switch a second time.

Today `onVideoValueChange` emits a `RequestCodeRoute` and returns false when the camera permission is missing, and nothing records that the user wanted video on. When the permission arrives, `onCameraPermissionGranted` refreshes `hasCameraPermission`, notifies `ZMCameraMgr` and updates the camera, but it never calls `userPresetVideoStatus`. The user has answered the system prompt and still has to press the switch again.

I keep the unanswered request in a private boolean and replay it from `onCameraPermissionGranted`. Returning true from `onVideoValueChange` before the permission exists would be simpler, but it would report video as on when the user may still refuse. Turning video on after every grant would be wrong too, because a permission request need not come from the video switch. The replay uses the same `userPresetVideoStatus` call as an ordinary toggle, so `dataSource` still decides whether the choice is accepted. The ordinary path reports that decision through its return value. A grant has no such return, so I set `isVideoOn` in the state when the call returns true.

Take `onVideoValueChange(true)` without permission, followed by a grant. Under the present lines the first call returns false and the grant sends no video choice. Under the new lines the first call still returns false, but the grant sends `userPresetVideoStatus(true)` and, if accepted, `isVideoOn` becomes true. If the user instead passes true and then false before granting, the second call clears the request and the grant leaves video alone.

The replay also checks the `hasCameraPermission` value just read from the system, so a callback without a real permission leaves the request waiting. The flag is cleared before the replay, so a second grant callback does not send the choice again. A test should pin down those cases, a grant with no earlier toggle, and a `dataSource` that returns false, where `isVideoOn` must keep its value. The preview page controller already calls both methods, and their signatures stay as they are.

@@ -344,16 +344,35 @@
         )
         ZMCameraMgr.onUserApproveCameraPermission()
         updateCamera(getSelectedCameraId())
+        applyVideoOnAwaitingPermission()
+    }
+
+    /**
+     * True while the user's last toggle asked for video on but the camera permission was missing.
+     */
+    private var videoOnAwaitingPermission = false
+
+    private fun applyVideoOnAwaitingPermission() {
+        if (!videoOnAwaitingPermission || !_uiState.value.hasCameraPermission) {
+            return
+        }
+        videoOnAwaitingPermission = false
+        if (dataSource?.userPresetVideoStatus(true) == true) {
+            _uiState.value = _uiState.value.copy(isVideoOn = true)
+        }
     }
 
     /**
      * Without camera permission it asks the host to request it and returns false, so the toggle is
-     * rejected. With permission, the result comes from userPresetVideoStatus, or false when
+     * rejected for now; a request to turn video on is applied once the permission is granted.
+     * With permission, the result comes from userPresetVideoStatus, or false when
      * dataSource is null.
      */
     fun onVideoValueChange(isChecked: Boolean): Boolean {
         Logger2.i(logTag, "onVideoValueChange called, isChecked=$isChecked")
-        return if (!MeetingPermUtils.hasCameraPermission(appCtx)) {
+        val hasCameraPermission = MeetingPermUtils.hasCameraPermission(appCtx)
+        videoOnAwaitingPermission = isChecked && !hasCameraPermission
+        return if (!hasCameraPermission) {
             mainScope.launch {
                 _events.emit(
                     PreviewRoute.RequestCodeRoute(constant)
